In the photo picker, every check box click runs the file size check, even though its message says only GIFs over the limit are unsupported. A large ordinary photo therefore probably can't be selected, and the user gets a misleading GIF message. A big GIF that is already checked also can't be unchecked. Only selecting a GIF should be size-limited.

When a photo cell is bound, its check box gets a click listener. That listener calls FileUtils.checkFileSize(item.getPath(), 5, "暂不支持超过6M的gif") and passes the click to listener.onCheck only if the check returns true. The condition never looks at the file type or at the item's current state. The message names GIFs, and the cell already tells GIFs apart with ImageUtils.isGif to show the badge. So the limit is clearly meant for GIFs. As written, though, it applies to every photo. Camera pictures are often several megabytes, so a normal photo over the limit probably can't be picked at all, and the user is told something about GIFs. The same condition also runs when the user taps an item that is already checked. A large GIF that got checked some other way, for example preselected when the screen opened, then can't be deselected.

The fix is to run the size check only when two things are true: the path is a GIF, and the item is not yet checked. Every other click goes straight to the listener. I compute isGif once per bind as a final local and reuse it for the badge and for the click, so the two can't disagree. I read item.isCheck() inside onClick, not at bind time, because the CheckListener in SelectImagesActivity looks the item up through getImageItem and decides the flag itself. The flag may have changed since the cell was bound, and the click should see its current value. I considered moving the type check into FileUtils, but that helper is shared and its message is passed in by this caller. Keeping the decision here keeps it next to the GIF badge logic, which already owns the "is this a GIF" question.

Two examples, assuming checkFileSize rejects files above its limit and probably shows the message. First, an unchecked 8 MB JPEG: today the size check fails, the GIF message appears, and onCheck is never called. With the change, isGif is false, so onCheck(selectBackground, position) runs and the listener can select it. Second, an 8 MB GIF that is already checked: today the uncheck tap is swallowed by the failing size check. With the change, !item.isCheck() is false, so the size check is skipped and the listener gets the tap to clear it. An unchecked 8 MB GIF behaves exactly as before: the check fails and nothing reaches the listener. Small files of any type reach the listener in every case, as they do now.

Position 0 is not affected, because the camera branch never sets a listener. The listener interface and its arguments stay the same, so the activity's callback needs no change. The field comment on listener says it runs on every click that passes the size check, and that is no longer accurate, so I correct it to describe when the check applies.

A test should pin down four cases. A large non-GIF path still calls onCheck. A large GIF that is checked still calls onCheck. A large GIF that is unchecked does not call onCheck. A GIF path still shows the badge.

@@ -29,8 +29,8 @@
     private Context context;
     private List<ImageBeanItem> items;
     /**
-     * Called on each check box click that passes the file size check; a null listener would throw
-     * at that point.
+     * Called on each check box click, except when selecting a GIF that fails the file size check;
+     * a null listener would throw at that point.
      */
     private CheckListener listener;
 
@@ -102,7 +102,8 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.selectBackground.setVisibility(View.VISIBLE);
             final ImageBeanItem item = items.get(position);
-            if (ImageUtils.isGif(item.getPath())) {
+            final boolean isGif = ImageUtils.isGif(item.getPath());
+            if (isGif) {
                 holder.gifIcon.setVisibility(View.VISIBLE);
             }
             ImageLoader.create(context, holder.imageView).loadString(
@@ -121,10 +122,15 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only selecting a GIF is size-limited: for a GIF that is not yet checked,
                     // onCheck runs only when FileUtils.checkFileSize returns true for this path,
-                    // the value 5 and the given message.
-                    if (FileUtils.checkFileSize(item.getPath(), 5, "暂不支持超过6M的gif"))
-                        listener.onCheck(itemHolder.selectBackground, position);
+                    // the value 5 and the given message. Other photos, and any item that is
+                    // already checked, always reach the listener.
+                    if (isGif && !item.isCheck()
+                            && !FileUtils.checkFileSize(item.getPath(), 5, "暂不支持超过6M的gif")) {
+                        return;
+                    }
+                    listener.onCheck(itemHolder.selectBackground, position);
                 }
             });
         }
